Configuration properties of enum type have no way to declare a default today. The only option is to write the constant as a plain string, which hides the enum type it belongs to. Enum-typed fields and methods need a proper default annotation that reflection recognises like the others.

The outer DefaultValue annotation is a marker. Each nested annotation carries it and holds one default of a fixed kind: String, Class, boolean, the numeric primitives, char, or a String array for List and Array. Enum-typed properties are the gap. A field or method declared with some enum type can only get a default through DefaultValue.String. That annotation states nothing about which enum the name belongs to. Whatever reads it probably has to guess from the declared type, which for a method returning an interface or a generic type may not say.

An annotation member cannot be typed as "any enum constant". It can only be one specific enum type, which is useless for a shared annotation. So I add a nested Enum annotation with two members. One is a class literal bounded to java.lang.Enum subclasses, so the compiler rejects a non-enum class. The other is the constant name as a String. This follows the approach of List and Array, which work around the member type rules by falling back to String. Like every sibling, it carries @DefaultValue and targets METHOD and FIELD with runtime retention, so the existing marker check finds it without changes.

Naming the nested type Enum shadows java.lang.Enum inside the outer body, just as String, Class and the others already shadow their java.lang types. The new members therefore spell out java.lang.Class, java.lang.Enum and java.lang.String. The comment in the String annotation lists the shadowed names, so I extend it to include Enum. Nothing existing refers to an unqualified Enum, so no current usage changes meaning. One edge case stays open: a value that names no constant of the given type still compiles. Resolving the name, probably through Enum.valueOf, is up to the reader, which should fail clearly on an unknown name.

For a field of type Mode with a default of FAST, today the only choice is @DefaultValue.String("FAST"). That yields the bare string "FAST" with no type attached. With the new annotation, @DefaultValue.Enum(type = Mode.class, value = "FAST") yields Mode.class and "FAST" together. A test should read both members back reflectively and confirm that the annotation type is itself annotated with DefaultValue.

@@ -25,8 +25,8 @@
 		@Target({ElementType.METHOD, ElementType. FIELD})
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface String {
-			// Inside this body the nested String, Class, Boolean, Long, Float and Double shadow
-			// the java.lang types, so members must name java.lang explicitly.
+			// Inside this body the nested String, Class, Boolean, Long, Float, Double and Enum
+			// shadow the java.lang types, so members must name java.lang explicitly.
 			java.lang.String value();
 		}
 
@@ -105,6 +105,20 @@
 			double value();
 		}
 
+		/** Default value naming a constant of the given enum type.
+		 *
+		 */
+		@DefaultValue
+		@Documented
+		@Target({ElementType.METHOD, ElementType. FIELD})
+		@Retention(RetentionPolicy.RUNTIME)
+		public @interface Enum {
+			// An annotation member cannot hold a constant of an arbitrary enum, so the default
+			// is given as the constant's name together with its enum class.
+			java.lang.Class<? extends java.lang.Enum<?>> type();
+			java.lang.String value();
+		}
+
 		/** Default value in String name=value format
 		 *
 		 */
